A banner carries a total and a received amount as text, plus a total and a received count, but it cannot say how much is left or how far along it is. Each screen has to parse and subtract for itself, and can easily differ on bad text or a missing total. We want the banner to answer these itself: both amounts as numbers, what remains in amount and count, the percentage received, and whether everything has been received. Unreadable amounts must not crash, and 100 percent must mean truly complete. Existing accessors and stored values stay as they are.

The bean holds four values that belong together: totalAmount and receivedAmount as Strings, totalQty and receivedQty as ints. The header comment says that nothing is checked or derived here, and the accessors bear that out, since each one only hands back or overwrites its field. So the questions a reader of a banner would naturally ask, how much is left and is it finished, have no answer in the class that owns the data.

The comment above the amounts admits the awkward part: only the counts can be compared directly. Comparing the amounts as text goes wrong quickly. With totalAmount "10.00" and receivedAmount "9.50", a String comparison puts "9.50" after "10.00", as if more had been received than exists. A caller has to parse first, and then decide what to do about null, an empty string or text that is not a number.

The message view already reads both amounts and the currency from a banner and adds up both counts, so the raw values do get used for arithmetic outside the bean. I leave that caller alone. Its getters keep their types and results, and it can move to the new answers later if that suits it.

For the amounts I want BigDecimal and not double. These are money-like decimals, and subtracting doubles brings in binary rounding noise that then has to be hidden when displayed. BigDecimal also keeps the scale of its input: "10.00" minus "2.50" gives 7.50, which is still presentable as an amount. It comes from the standard library, so java.math is the only new import needed.

The fields themselves should stay Strings. Changing their type would break callers of the getters and might change how banners are read from the server or from saved data. Numeric views beside the text give the same benefit without that risk. They are computed on every call from the current fields, so a later setter call can never leave a stale result, and no new instance state is needed.

Unreadable text needs one clear rule. I make totalAmountValue() and receivedAmountValue() return null when the text is null, empty or not a decimal number, and surrounding spaces are trimmed. Returning zero would be easier for callers but would be wrong: an unreadable received amount would then look like a banner nobody has touched. A grouped figure such as "1,000" also yields null, because guessing what a comma means depends on locale. remainingAmount() follows the same rule and is null if either side is unknown.

The remaining values should also survive figures that do not add up. If the received amount exceeds the total, remainingAmount() stops at zero and does not go negative, and a negative received amount counts as nothing received. The count follows the same pattern: totalQty 5 with receivedQty 7 leaves 0, and receivedQty -1 leaves 5. I check for a positive total first, so the int subtraction only ever runs on values between zero and the maximum and cannot overflow.

The existing comment on totalQty points out that an unset total and a zero total read the same. remainingQty() returns an int, so a bare 0 could mean either that all pieces are gone or that there never was a total. Switching the field to Integer would separate the cases but change the accessor types. A small hasTotalQty() is cheaper: it is true only for a positive total, and a caller that cares can ask it before trusting the zero.

For the percentage there are two possible sources, and they can disagree when the pieces are of uneven size. I let the counts decide whenever there is a total count, and fall back to the amounts otherwise. Counts are exact ints and say directly whether anything is left to receive. Averaging the two, or offering two percentages, would push the choice back to every screen, which is the situation I am trying to end. If there is neither a total count nor a usable positive total amount, the answer is 0, which also avoids dividing by zero.

Rounding matters at the top end. With a total of "10.00" and "9.999" received, the exact share is 99.99 percent, and rounding to nearest would report 100 while something is still left. Rounding down gives 99, and only a received value that reaches or passes the total gives 100. That property lets fullyReceived() simply ask whether the percentage is 100, so the two answers cannot contradict each other.

Two cases show the difference. Take totalAmount "10.00", receivedAmount "2.50" and both counts at 0. Today the bean offers only those two strings and two zeros. Afterwards remainingAmount() is 7.50, receivedPercent() is 25 and fullyReceived() is false. Now take totalQty 3 and receivedQty 2: today a caller gets 3 and 2 and does the rest, while afterwards remainingQty() is 1 and receivedPercent() is 66, whatever the amount strings contain.

The method names deliberately avoid the get and is prefixes. There is a saved list of banners read back by class, and a JSON library that works from bean getters would probably start writing extra properties if it found getRemainingAmount() or isFullyReceived(). Names such as remainingAmount() and fullyReceived() keep these derived values out of that. Which mechanism the saved list uses still has to be checked.

There is one related point to check. The class is Serializable, and I see no declared serialVersionUID beside its first fields. If none is declared, adding public methods changes the default identifier that Java computes. That is harmless for passing a banner around inside one running app, but a banner written to disk with Java serialization by an older build would fail to load. I think the saved list is more likely text than object streams, but that should be confirmed before release.

Two comments have to change with the behaviour: the header, because values are now derived here, and the note on the amounts, because there is now a proper way to compare them. The note on totalQty stays true and only gains a pointer. Tests should pin the null results for null, empty and "1,000" text, the floor at zero when received exceeds total, counts winning over amounts, 99 for the "9.999" case, exactly 100 at equality, and 0 with no totals at all. One more test should confirm that the amount getters still return the exact text that was set.

@@ -1,13 +1,18 @@
 /*
  * A Serializable record of one banner entry, with plain getters and setters. It holds image and
  * link paths, a title, the posting user's id, nickname, head image and invite code, and a currency
- * with total and received amounts and counts. Nothing is checked or derived here.
+ * with total and received amounts and counts. The setters check nothing; what is left and the share
+ * received are worked out from the stored values on each call.
  */
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BannerBean implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     /**
      * imagePath and imgPath are separate fields with separate accessors; setting one leaves the
      * other unchanged.
@@ -22,13 +27,14 @@
     private String inviteCode;
     private String currency;
     /**
-     * The amounts are Strings while the counts below are ints, so only the counts can be compared
-     * directly.
+     * The amounts are Strings while the counts below are ints, so compare the amounts through
+     * totalAmountValue() and receivedAmountValue(), not as text.
      */
     private String totalAmount;
     private String receivedAmount;
     /**
-     * Defaults to 0, so an unset total and a zero total read the same.
+     * Defaults to 0, so an unset total and a zero total read the same. hasTotalQty() is false for
+     * both.
      */
     private int totalQty;
     private int receivedQty;
@@ -113,6 +119,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getReceivedAmount() {
         return receivedAmount;
     }
@@ -121,6 +134,25 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * The received amount as a number, or null when it is unset or not a decimal number.
+     */
+    public BigDecimal receivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * The amount still to be received, never below zero, or null when either amount is unknown.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = receivedAmountValue();
+        if (total == null || received == null) {
+            return null;
+        }
+        return total.subtract(received.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public int getTotalQty() {
         return totalQty;
     }
@@ -129,6 +161,13 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Tells a banner with a usable total count from one where it is unset or zero.
+     */
+    public boolean hasTotalQty() {
+        return totalQty > 0;
+    }
+
     public int getReceivedQty() {
         return receivedQty;
     }
@@ -137,4 +176,53 @@
         this.receivedQty = receivedQty;
     }
 
+    /**
+     * The count still to be received, never below zero. It is also 0 when there is no total count.
+     */
+    public int remainingQty() {
+        return hasTotalQty() ? Math.max(0, totalQty - Math.max(0, receivedQty)) : 0;
+    }
+
+    /**
+     * The share received, from 0 to 100, rounded down so that 100 means all of it. The counts
+     * decide when there is a total count, otherwise the amounts; with neither it is 0.
+     */
+    public int receivedPercent() {
+        if (hasTotalQty()) {
+            return percentOf(BigDecimal.valueOf(receivedQty), BigDecimal.valueOf(totalQty));
+        }
+        BigDecimal total = totalAmountValue();
+        BigDecimal received = receivedAmountValue();
+        if (total == null || received == null || total.signum() <= 0) {
+            return 0;
+        }
+        return percentOf(received, total);
+    }
+
+    public boolean fullyReceived() {
+        return receivedPercent() == FULL_PERCENT;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int percentOf(BigDecimal received, BigDecimal total) {
+        if (received.signum() <= 0) {
+            return 0;
+        }
+        if (received.compareTo(total) >= 0) {
+            return FULL_PERCENT;
+        }
+        return received.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
 }
